Publishing a post with pictures is unreliable on this screen. The publish button can be tapped while images are still uploading, and the post then goes out with only the images that happened to finish. Images also end up in the order their uploads completed rather than the order they were picked. A failed upload still leaves the post publishable without that image. The button's behaviour is spread over several competing handlers.

The screen should have one publish flow. Publishing should be unavailable until every picked image is uploaded, and images should keep the order they were picked in. A failed upload should block publishing until the user picks again. A second tap while a post is already being sent should do nothing.

Today the publish button gets three listeners. First save() installs one that posts synchronously and leaves out the sources. Then onCreate installs a second that posts postSources through postData. Finally, every finished upload thread in uploadImage installs a third. Whichever was set last wins, so the way a tap behaves depends on timing. Before any upload finishes, a tap reaches the onCreate listener. After the first one finishes, a tap reaches an upload-thread listener, which does not even check that the text is non-empty.

The root of the problem is that nothing tracks how far the uploads have got. Each upload thread adds its PostSource to postSources as soon as its reply arrives, and every listener reads postSources as it stands at the tap. Say a user picks three images and the second uploads fastest. A tap at that moment sends a post with a single source, the second image, and the other two never become part of any post. If the user waits, the list is filled in finishing order, for example second, first, third, instead of the pick order.

Failures have the same blind spot. The IOException branch shows a toast asking the user to pick again, but nothing stops the user from tapping publish anyway. The post then goes out one image short. A reply whose parsed object is null currently falls straight into getString and throws inside the thread, because only IOException is caught. A reply that parses but has no data field adds a PostSource with a null URL.

There is also a threading fault. The upload threads call findViewById(R.id.fb).setOnClickListener from a background thread, which touches the view hierarchy off the UI thread. The save() listener calls syncPostOneOrPage on the UI thread. That is only harmless today because onCreate overwrites it straight away.

I want a single listener and a single publish method. I keep save() as the place that installs the listener, since onCreate already calls it at the right moment and it is a public method. I drop the listener that onCreate sets afterwards. The upload threads stop touching the button at all. save() now installs a listener that just calls publish().

publish() checks its conditions in this order. A post already on its way means the tap is ignored. Empty text shows the "请填写内容" toast, which is the one the effective onCreate listener shows now. Uploads still running show a "please wait" toast. A failed upload in the current pick shows the existing "图片上传失败，请重新选择" message. Only after all of these pass does it build the PostDTO with postSources and send it.

For the upload bookkeeping, I prefer a slot array indexed by pick position over sorting postSources after the fact. PostSource carries only type and URL, so there is nothing reliable to sort by. I add a pending counter, a failure flag and a generation number. uploadImage takes result, bumps the generation, sizes the slot array to the pick and sets pending to the pick size. It clears postSources and the failure flag, then starts one thread per file with that file's position. Each thread does only the network work and then hands its outcome to the UI thread through runOnUiThread. Because all bookkeeping then happens on the UI thread, plain fields are enough and no locking is needed.

The generation number matters because the picker returns the whole new selection. If the user re-picks while the first pick is still uploading, the old threads will still reply later. They must not write into the new slot array or decrement the new counter. Replies whose generation differs from the current one are simply dropped. When the counter reaches zero, postSources is rebuilt from the non-null slots in pick order. So for the three-image example, the list becomes first, second, third no matter which finished first.

The button also has to show this state. The text watcher in initView currently decides enabled or grey from the text alone. I move that decision into one helper. The button is enabled and yellow only when there is text, no upload is pending and no post is being sent. The watcher calls the helper, uploadImage calls it when a pick starts uploading, and the completion handler calls it when the last reply arrives. A failed upload leaves the button enabled on purpose, so that a tap explains why nothing is sent instead of leaving the user with a dead grey button. The pending and publishing checks inside publish() stay even though the button is disabled, because a tap can land on a state the button has not caught up with yet.

The success handling differs between the two current paths. The onCreate one clears the grid, sleeps a second and finishes. The upload one sleeps a second, shows gif_iv and finishes. The callback probably runs on the UI thread, since it shows toasts directly, so Thread.sleep there freezes the screen. The unified path shows gif_iv, shows the success toast and clears the grid. It then finishes after 1000 ms through fb.postDelayed, which keeps the same one-second delay without blocking. On error or failure it resets the publishing flag and refreshes the button so the user can retry. The toast text stays "服务器异常，请稍后重试". I build the org.json body before setting the publishing flag, so a serialisation exception, still thrown through @SneakyThrows as before, cannot leave the screen stuck.

In the thread, a null parsed reply or a missing data URL now counts as a failed upload, the same as an IOException. The failure toast is shown once per pick rather than once per failed file, since the message asks for a fresh pick either way. The PostSource fields themselves are unchanged: sourceType still comes from Integer.valueOf of the entity's file type, and sourceUrl from the data field. The request to Urls.postSave still carries userId, the fixed location, content and sourceList. So nothing the server depends on changes, only when and in which order the sources are sent.

There are a few edge cases. An empty pick, which is allowed because minPickNumber is 0, sets pending to zero and clears postSources. The button is refreshed at once, and a text-only post carries an empty sourceList as it does now. A text-only post with no pick at all never touches the counters and publishes immediately. Resuming without a new pick still does nothing, because result is cleared when the threads are started, now before the loop rather than after it. The comments that describe three listeners, finish-order filling and threads adding to postSources all become false, so the class header, the onCreate notes, initView's description and the postSources and uploadImage notes all need rewriting.

A test should pin down a few behaviours. A tap while one of three uploads is outstanding sends nothing and shows the wait message. Completions arriving in the order 2, 0, 1 produce postSources in the order 0, 1, 2. A reply from a superseded pick changes neither the counter nor the list. A failed upload blocks publishing until a new pick arrives. A second tap after a successful send does not post twice.

@@ -1,10 +1,11 @@
 /*
  * Screen for writing and publishing a post with up to nine picked images. Picks come back from the
  * Phoenix picker in onActivityResult into result and the grid adapter. The following onResume runs
- * uploadImage, which sends each file on its own thread and collects the returned URLs into
- * postSources. The publish button fb gets a listener three ways: from save(), then in onCreate,
- * then from each finished upload, and the last one set is the one a click reaches. Each publish
- * path builds a PostDTO from the text field and sends it to Urls.postSave.
+ * uploadImage, which sends each file on its own thread; replies come back on the UI thread and,
+ * once every file of the pick is in, postSources holds the returned URLs in pick order. The
+ * publish button fb has a single listener, installed by save(), which refuses to post while
+ * uploads are still running or after one has failed, and otherwise builds a PostDTO from the text
+ * field and sends it to Urls.postSave.
  */
 package com.mt.mito.activity.denseCircle;
 
@@ -79,13 +80,12 @@
 
     /**
      * The steps run in this order because initView and save read content and fb, which must be
-     * found first, and because the fb listener set further down replaces the one save() installs.
+     * found first; save() installs the only listener fb gets.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // postSources is declared without an initializer, so a fresh instance finds it null; a
-        // CopyOnWriteArrayList is used because upload threads add to it while the UI thread may
-        // serialise it for a post.
+        // postSources is declared without an initializer, so a fresh instance finds it null. It is
+        // rebuilt on the UI thread once all uploads of a pick have come back.
         if(postSources==null){
             postSources = new CopyOnWriteArrayList<>();
         }else{
@@ -133,55 +133,6 @@
                     Phoenix.with()
                             .pickedMediaList(mMediaAdapter.getData())
                             .start(Release.this, 3, 0);
-                }
-            }
-        });
-
-        // This listener serves clicks until an upload thread in uploadImage sets its own on the
-        // same button.
-        fb.setOnClickListener(new View.OnClickListener() {
-            @SneakyThrows
-            @Override
-            public void onClick(View view) {
-                content = findViewById(R.id.content);
-                // Guards a click with no text; after any edit, initView's watcher also keeps fb
-                // disabled while the field is empty.
-                if (content.getText().length() == 0) {
-                    Toast.makeText(Release.this, "请填写内容", Toast.LENGTH_SHORT).show();
-                }else {
-                    // postSources is read as it stands at the click, so files whose upload thread
-                    // has not finished yet are left out of the post.
-                    PostDTO postDTO = PostDTO.builder()
-                            .sourceList(postSources)
-                            .userId(TokenUtils.getCachedToken(Release.this, "userId"))
-                            .location(new GeoPoint(1.0, 1.0))
-                            .content(content.getText().toString())
-                            .build();
-                    // The postDTO is serialised to a JSON string and parsed into an org.json
-                    // JSONObject, because that is the form postData takes; it sends off the UI
-                    // thread, and a server error or a failed request counts as a server failure.
-                    okHttpUtil.postData(Urls.postSave, new org.json.JSONObject(JSON.toJSONString(postDTO)), new ParsedRequestCallBack() {
-                        @SneakyThrows
-                        @Override
-                        public void onSuccess(String response) {
-                            Log.e("back", "info: " + response);
-                            Toast.makeText(Release.this, "发布成功", Toast.LENGTH_SHORT).show();
-                            // Clears the grid before the activity closes.
-                            mMediaAdapter.setData(null);
-                            Thread.sleep(1000);
-                            finish();
-                        }
-
-                        @Override
-                        public void onError(String info) {
-                            Toast.makeText(Release.this, "服务器异常，请稍后重试", Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onFailure(ANError anError) {
-                            onError(anError.getMessage());
-                        }
-                    });
                 }
             }
         });
@@ -220,8 +171,9 @@
 
 
     /**
-     * Keeps fb in step with the text: enabled with the yellow background while there is text,
-     * disabled and grey when the field is empty; content and fb must already be looked up.
+     * Keeps fb in step with the text; the enabled state itself is decided by updatePublishButton,
+     * which also takes running uploads and a post on its way into account. content and fb must
+     * already be looked up.
      */
     public void initView() {
         content.addTextChangedListener(new TextWatcher() {
@@ -237,13 +189,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (content.getText().toString().length() == 0) {
-                    fb.setEnabled(false);
-                    fb.setBackgroundResource(R.drawable.btn_hui);
-                }else {
-                    fb.setBackgroundResource(R.drawable.btn_yellow);
-                    fb.setEnabled(true);
-                }
+                updatePublishButton();
             }
         });
     }
@@ -251,29 +197,100 @@
 
 
     /**
-     * Installs a listener that posts synchronously and without sourceList; onCreate calls this
-     * before setting fb's listener again, so that later listener replaces this one.
+     * Installs fb's only listener; every click goes through publish(), which checks the text and
+     * the state of the uploads before sending anything.
      */
     public void save() {
-        findViewById(R.id.fb).setOnClickListener(new View.OnClickListener() {
+        fb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (content.getText().toString().length() == 0) {
-                    Toast.makeText(Release.this, "内容不能为空", Toast.LENGTH_SHORT).show();
-                } else {
-                    PostDTO postDTO = PostDTO.builder()
-                            .userId(TokenUtils.getCachedToken(Release.this, "userId"))
-                            .location(new GeoPoint(1.0, 1.0))
-                            .content(content.getText().toString())
-                            .build();
-                    // The DTO goes through JSON text into a fastjson JSONObject; a null reply
-                    // takes the error branch.
-                    JSONObject saved = OkHttpUtil.syncPostOneOrPage(Urls.postSave, JSON.parseObject(JSON.toJSONString(postDTO)));
-                    if (saved != null) {
-                        Toast.makeText(Release.this, "发布成功", Toast.LENGTH_SHORT).show();
+                publish();
+            }
+        });
+    }
+
+
+    /**
+     * Enables fb with the yellow background only while there is text, no upload of the current
+     * pick is still running and no post is on its way; otherwise it is disabled and grey.
+     */
+    private void updatePublishButton() {
+        boolean ready = content.getText().toString().length() > 0 && pendingUploads == 0 && !publishing;
+        if (ready) {
+            fb.setBackgroundResource(R.drawable.btn_yellow);
+            fb.setEnabled(true);
+        } else {
+            fb.setEnabled(false);
+            fb.setBackgroundResource(R.drawable.btn_hui);
+        }
+    }
+
+
+    /**
+     * Sends the post when there is text and every file of the current pick has been uploaded;
+     * otherwise it only tells the user why nothing was sent. A click while a post is already on
+     * its way does nothing.
+     */
+    @SneakyThrows
+    private void publish() {
+        if (publishing) {
+            return;
+        }
+        if (content.getText().toString().length() == 0) {
+            Toast.makeText(Release.this, "请填写内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (pendingUploads > 0) {
+            Toast.makeText(Release.this, "图片上传中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (uploadFailed) {
+            Toast.makeText(Release.this, "图片上传失败，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // postSources is complete and in pick order here, because it is only filled once the
+        // last upload of the pick has come back.
+        PostDTO postDTO = PostDTO.builder()
+                .sourceList(postSources)
+                .userId(TokenUtils.getCachedToken(Release.this, "userId"))
+                .location(new GeoPoint(1.0, 1.0))
+                .content(content.getText().toString())
+                .build();
+        // The postDTO is serialised to a JSON string and parsed into an org.json JSONObject,
+        // because that is the form postData takes; this happens before publishing is set so a
+        // failure here cannot leave the button stuck.
+        org.json.JSONObject body = new org.json.JSONObject(JSON.toJSONString(postDTO));
+        publishing = true;
+        updatePublishButton();
+        // A server error or a failed request counts as a server failure and makes the button
+        // usable again.
+        okHttpUtil.postData(Urls.postSave, body, new ParsedRequestCallBack() {
+            @Override
+            public void onSuccess(String response) {
+                Log.e("back", "info: " + response);
+                findViewById(R.id.gif_iv).setVisibility(View.VISIBLE);
+                Toast.makeText(Release.this, "发布成功", Toast.LENGTH_SHORT).show();
+                // Clears the grid, then closes the activity a second later without blocking the
+                // UI thread in the meantime.
+                mMediaAdapter.setData(null);
+                fb.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
                         finish();
-                    } else Toast.makeText(Release.this, "服务器异常，请稍后重试", Toast.LENGTH_SHORT).show();
-                }
+                    }
+                }, 1000);
+            }
+
+            @Override
+            public void onError(String info) {
+                publishing = false;
+                updatePublishButton();
+                Toast.makeText(Release.this, "服务器异常，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFailure(ANError anError) {
+                onError(anError.getMessage());
             }
         });
     }
@@ -296,18 +313,52 @@
 
 
     /**
-     * Media already uploaded for this post, as type and URL pairs; every publish path that sends
-     * sourceList reads it.
+     * Media uploaded for this post, as type and URL pairs in the order they were picked; it is
+     * only filled once every upload of the current pick has come back, and publish() sends it as
+     * sourceList.
      */
     List<PostSource> postSources;
     /**
+     * Uploaded source for each file of the current pick, by its position in the pick; a slot
+     * stays null until that file's upload succeeds.
+     */
+    private PostSource[] uploadedSlots = new PostSource[0];
+    /**
+     * Uploads of the current pick that have not come back yet; publishing waits for zero.
+     */
+    private int pendingUploads = 0;
+    /**
+     * Set when any upload of the current pick fails, and cleared by the next pick.
+     */
+    private boolean uploadFailed = false;
+    /**
+     * Bumped for each new pick, so replies from the threads of an older pick are ignored.
+     */
+    private int uploadGeneration = 0;
+    /**
+     * True from the moment a post is sent until its reply arrives, so it cannot be sent twice.
+     */
+    private boolean publishing = false;
+    /**
      * Runs on every onResume; only a new pick result is uploaded, in place of the sources of the
-     * last one (the picker answers the whole selection), so resuming adds no duplicates.
+     * last one (the picker answers the whole selection), so resuming adds no duplicates. All
+     * bookkeeping happens on the UI thread; the upload threads only do the network work.
      */
     public  void uploadImage() {
         if(result!=null){
+            final List<MediaEntity> picked = result;
+            // Cleared as soon as the threads are started, not when they finish, so a later
+            // onResume uploads nothing until a new pick arrives.
+            result = null;
+            final int generation = ++uploadGeneration;
             postSources.clear();
-            for (MediaEntity mediaEntity : result) {
+            uploadedSlots = new PostSource[picked.size()];
+            pendingUploads = picked.size();
+            uploadFailed = false;
+            updatePublishButton();
+            for (int i = 0; i < picked.size(); i++) {
+                final int position = i;
+                final MediaEntity mediaEntity = picked.get(i);
                 System.out.println("文件地址-------------------->" + mediaEntity.getLocalPath());
                 System.out.println("文件类型-------------------->" + mediaEntity.getFileType());
                 String localPath = mediaEntity.getLocalPath();
@@ -316,77 +367,70 @@
                         .setType(MultipartBody.FORM)
                         .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("*/*"), file))
                         .build();
-                // One thread per file, all started together, so entries reach postSources in the
-                // order uploads finish, not the order picked; with three images, the third may be
-                // added first.
+                // One thread per file, all started together; each reports back with its position
+                // in the pick, so the finishing order does not decide the order of the sources.
                 new Thread() {
                     public void run() {
+                        PostSource source = null;
                         try {
                             String uploadReply = OkHttpUtil.syncPostFile(Urls.userDataFileUpload, formBody);
-                            // The upload reply's data field is taken as the stored file's URL.
-                            String url = JSON.parseObject(uploadReply)
-                                    .getString("data");
-                            // sourceType carries the picker's file type for this entity as an
-                            // Integer.
-                            postSources.add(PostSource.builder()
-                                    .sourceType(Integer.valueOf(mediaEntity.getFileType()))
-                                    .sourceUrl(url)
-                                    .build());
-
-                            // Every finished upload replaces fb's listener with this one, which
-                            // posts postSources as it stands at click time.
-                            findViewById(R.id.fb).setOnClickListener(new View.OnClickListener() {
-                                @SneakyThrows
-                                @Override
-                                public void onClick(View view) {
-                                    PostDTO postDTO = PostDTO.builder()
-                                            .userId(TokenUtils.getCachedToken(Release.this, "userId"))
-                                            .sourceList(postSources)
-                                            .location(new GeoPoint(1.0, 1.0))
-                                            .content(content.getText().toString())
-                                            .build();
-                                    okHttpUtil.postData(Urls.postSave, new org.json.JSONObject(JSON.toJSONString(postDTO)), new ParsedRequestCallBack() {
-                                        @Override
-                                        public void onSuccess(String response) {
-                                            try {
-                                                Thread.sleep(1000);
-                                                findViewById(R.id.gif_iv).setVisibility(View.VISIBLE);
-                                            } catch (InterruptedException e) {
-                                                e.printStackTrace();
-                                            }
-                                            Toast.makeText(Release.this, "发布成功", Toast.LENGTH_SHORT).show();
-                                            finish();
-                                        }
-
-                                        @Override
-                                        public void onError(String info) {
-                                            Toast.makeText(Release.this, "服务器异常，请稍后重试", Toast.LENGTH_SHORT).show();
-                                        }
-
-                                        @Override
-                                        public void onFailure(ANError anError) {
-                                            onError(anError.getMessage());
-                                        }
-                                    });
-                                }
-                            });
+                            // The upload reply's data field is taken as the stored file's URL; a
+                            // reply without one counts as a failed upload.
+                            JSONObject reply = JSON.parseObject(uploadReply);
+                            String url = reply == null ? null : reply.getString("data");
+                            if (url != null) {
+                                // sourceType carries the picker's file type for this entity as
+                                // an Integer.
+                                source = PostSource.builder()
+                                        .sourceType(Integer.valueOf(mediaEntity.getFileType()))
+                                        .sourceUrl(url)
+                                        .build();
+                            }
                         } catch (IOException e) {
                             e.printStackTrace();
-                            // The post would go without this file, so the user is told to pick
-                            // the pictures again.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(Release.this, "图片上传失败，请重新选择", Toast.LENGTH_SHORT).show();
-                                }
-                            });
                         }
+                        final PostSource uploaded = source;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onUploadFinished(generation, position, uploaded);
+                            }
+                        });
                     }
                 }.start();
             }
-            // Cleared as soon as the threads are started, not when they finish, so a later
-            // onResume uploads nothing until a new pick arrives.
-            result = null;
+        }
+    }
+
+
+    /**
+     * Records one upload of the pick identified by generation, on the UI thread; source is null
+     * when the upload failed. When the last upload of the pick is back, postSources is rebuilt in
+     * pick order and fb is refreshed.
+     */
+    private void onUploadFinished(int generation, int position, PostSource source) {
+        if (generation != uploadGeneration) {
+            return;
+        }
+        if (source == null) {
+            // The post would go without this file, so the user is told to pick the pictures
+            // again; once per pick is enough.
+            if (!uploadFailed) {
+                Toast.makeText(Release.this, "图片上传失败，请重新选择", Toast.LENGTH_SHORT).show();
+            }
+            uploadFailed = true;
+        } else {
+            uploadedSlots[position] = source;
+        }
+        pendingUploads--;
+        if (pendingUploads == 0) {
+            postSources.clear();
+            for (PostSource slot : uploadedSlots) {
+                if (slot != null) {
+                    postSources.add(slot);
+                }
+            }
+            updatePublishButton();
         }
     }
 
